The role properties and credentials dictionary spells out its meanings as bare literals. The permission action names appear as quoted strings, the role-changed event is sent as the number 2, and the database node names " props" and " creds" are written out four times across save and load. Whether a dictionary holds properties or credentials is inferred inline from `getAction == null`. A typo in any of these copies would go unnoticed until runtime. The class should name these values once, preferring the OSGi UserAdmin API's own constants, without changing any action string, event type or stored node name.

This class is the secure dictionary behind a role's properties and a user's credentials. Its values are tied to outside contracts: the permission actions it checks, the event type it broadcasts after a change, and the names of the database nodes it writes and reads. Today every one of these is an unnamed literal.

The clearest case is the event. Both `put` and `remove` end with `ua.getLm().broadcastEvent(role, 2)`. A comment above the call in `put` explains that "Event type 2 is sent after every successful change". That comment exists only because the number says nothing by itself. The OSGi UserAdmin API already names this value: `UserAdminEvent.ROLE_CHANGED` is 2, and `UserAdminEvent` lives in the same `org.osgi.service.useradmin` package the file already imports `Role` and `UserAdminPermission` from. Using the constant makes the code say what it means. The value passed stays exactly 2, so listeners see no difference.

The permission actions work the same way. `load` builds the two kinds of dictionary with `"changeProperty"`, `"changeCredential"` and `"getCredential"` as string literals. `UserAdminPermission`, which the file already imports and constructs, defines `CHANGE_PROPERTY`, `CHANGE_CREDENTIAL` and `GET_CREDENTIAL` with exactly these strings. Switching to the constants changes no permission check. `checkPerms`, `put` and `remove` pass `changeAction` and `getAction` into `new UserAdminPermission(key, ...)` unchanged. The difference is that a misspelt action could no longer compile.

The node names are the part where a slip would do real damage. `save` builds its path as `{UserAdminImpl.USERADMIN_ROLES_ROOT, name, pub?" props":" creds"}`, and `load` looks the node up with `roleNode.find(pub?" props":" creds")`. The same ternary is also copied into both debug log messages. Those two expressions must agree character for character, leading space included, or saved credentials would be written under one name and searched for under another. They agree today only because nobody has changed one without the other. The comment in `save` even carries the reminder that these are "the same names load looks up". I want one static helper that maps the `pub` flag to a node name, backed by two named constants, so that save and load cannot drift apart. The stored strings stay " props" and " creds". Existing databases keep working because nothing about the stored format changes.

The last idiom is `getAction == null` passed as the `pub` argument to `save` in both `put` and `remove`. It encodes a rule that only the `load` and `checkPerms` comments state: credentials carry a get action and properties do not. A small instance method that answers "is this a properties set" keeps the rule in one place next to the fields it reads. Call sites then read as intent rather than as a null test. I keep the rule itself identical: the method returns `getAction == null`, nothing more.

I considered a narrower alternative: keep the literals and only add comments. That would not remove the duplication between `save` and `load`, which is the one that can actually break. I also considered an enum with two members for props and creds carrying node name and actions. It is tempting, but `save` and `load` take a `boolean pub`, and `UserImpl` already calls `Properties.save(name, creds, ua, false)` and `Properties.load(ua, this, false, roleNode)` with plain booleans. Changing those signatures would spill outside this file. A boolean-to-name helper fits the existing API.

On the constructor side, I leave the `Properties(UserAdminImpl, Role, int, String, String)` signature alone. `UserImpl` constructs credentials with `new Properties(ua, this, 3, "changeCredential", "getCredential")` and properties with `new Properties(ua, this, 1, "changeProperty", null)`. Those literals equal the API constants, so the resulting dictionaries behave exactly like the ones `load` builds. Nothing outside needs to move. Tidying those call sites would be the natural follow-up in that file, not here.

The new constants should be package-private static finals rather than private. Sibling classes in the package probably deal with the same role tree, and a package-private name costs nothing. I avoid making them public, because the class itself is package-private. The helper for node names is static because `save` and `load` are static and receive only the flag. The properties-set test is an instance method because it reads the instance's `getAction`.

Now two concrete inputs. First, `load(ua, role, true, roleNode)`. Today the debug line formats `role.getName()` followed by " props", `find` is called with " props", and the dictionary gets `changeAction = "changeProperty"` and `getAction = null`. Afterwards the helper returns `PROPS_NODE`, which is " props", and the actions come from `UserAdminPermission.CHANGE_PROPERTY`, the same "changeProperty", with null for get. Second, a `put("pw", "x")` on a credentials dictionary. Today it ends with `save(role.getName(), this, ua, false)`, because `getAction` is "getCredential". It writes to the path ending " creds" and broadcasts type 2. Afterwards `isPropertiesSet()` returns false for the same reason, `save` builds the path with `CREDS_NODE`, which is " creds", and the broadcast uses `UserAdminEvent.ROLE_CHANGED`, which is 2. The observable results are identical in both cases.

Edge cases are few, because every change is a substitution of equal values. The `props == null` branch of `save`, which deletes the node, now builds its key through the same helper. That matters: the delete must target the same name the write used, and the shared helper guarantees it. The `skipSecurity` toggling in `load` and the `saved` flag handling are untouched. The comments that mention event type 2 and the literal node names have to be reworded so they describe the constants instead of restating numbers that no longer appear in the code.

One thing I still have to check is whether `ExternalizableDictionary` declares members named like the helpers I add. I choose descriptive names, `isPropertiesSet` and `dbNodeName`, that are unlikely to collide with a dictionary base class. A clash would show up at compile time, not silently.

A test should pin the invariants this work relies on. Saving a properties set and a credentials dictionary for a role, then loading them back, should find both under " props" and " creds". Also, `dbNodeName(true)` and `dbNodeName(false)` return those strings. The event test: a role-change listener receiving an event after `put` or `remove` should see type `UserAdminEvent.ROLE_CHANGED`. A dictionary loaded for credentials should still refuse `get` to a caller holding neither change nor get permission when security is on. That confirms the action strings still reach `UserAdminPermission` unchanged.

Only one import is new, `org.osgi.service.useradmin.UserAdminEvent`. It comes from the package the file already depends on, so no new library enters the build.

@@ -8,6 +8,7 @@
 import java.security.AccessController;
 
 import org.osgi.service.useradmin.Role;
+import org.osgi.service.useradmin.UserAdminEvent;
 import org.osgi.service.useradmin.UserAdminPermission;
 
 /**
@@ -44,6 +45,36 @@
      * Skip the security check
      */
     boolean skipSecurity = false;
+
+    /**
+     * Name of the database node, under the role node, which holds the properties set
+     */
+    static final String PROPS_NODE = " props";
+
+    /**
+     * Name of the database node, under the role node, which holds the credentials
+     */
+    static final String CREDS_NODE = " creds";
+
+    /**
+     * Returns the name of the database node under the role node which holds
+     * the properties set or the credentials. Save and load both use it, so the
+     * node written is always the node looked up.
+     * @param pub is this a properties set or private credentials.
+     * @return the database node name.
+     */
+    static String dbNodeName(boolean pub) {
+        return pub ? PROPS_NODE : CREDS_NODE;
+    }
+
+    /**
+     * Tells whether this dictionary is a public properties set. Only the
+     * credentials carry a get action, so a dictionary without one holds properties.
+     * @return true for a properties set, false for credentials.
+     */
+    boolean isPropertiesSet() {
+        return getAction == null;
+    }
 
     /**
      * Constructor
@@ -174,10 +205,10 @@
         saved = false;
     
         // save and broadcast event
-        save(role.getName(), this, ua, getAction == null);
-        // Event type 2 is sent after every successful change, so listeners see the role as
-        // changed.
-        ua.getLm().broadcastEvent(role, 2);
+        save(role.getName(), this, ua, isPropertiesSet());
+        // A role changed event is sent after every successful change, so listeners see the role
+        // as changed.
+        ua.getLm().broadcastEvent(role, UserAdminEvent.ROLE_CHANGED);
         
         return result;
     }
@@ -220,8 +251,8 @@
         saved = false;
     
         // save and broadcast event
-        save(role.getName(), this, ua, getAction == null);
-        ua.getLm().broadcastEvent(role, 2);
+        save(role.getName(), this, ua, isPropertiesSet());
+        ua.getLm().broadcastEvent(role, UserAdminEvent.ROLE_CHANGED);
         
         return result;
     }
@@ -238,12 +269,12 @@
             return;
         }
         if (Activator.LOG_DEBUG) {
-            ua.log.debug(NLS.fmt("[UserAdmin Core] Props/Creds save: {0}{1}", name, pub?" props":" creds"), null);
-        }
-        
-        // The last path element is " props" or " creds", the same names load looks up under the
+            ua.log.debug(NLS.fmt("[UserAdmin Core] Props/Creds save: {0}{1}", name, dbNodeName(pub)), null);
+        }
+        
+        // The last path element comes from dbNodeName, the same name load looks up under the
         // role node.
-        String[] key = new String[] {UserAdminImpl.USERADMIN_ROLES_ROOT, name, pub?" props":" creds"};
+        String[] key = new String[] {UserAdminImpl.USERADMIN_ROLES_ROOT, name, dbNodeName(pub)};
 
         if (props != null) {
             // saved reflects whether the DB write succeeded, so a failed write is retried on the
@@ -265,17 +296,19 @@
      */
     static Properties load(UserAdminImpl ua, RoleImpl role, boolean pub, DBNode roleNode) throws IOException {
         if (Activator.LOG_DEBUG) {
-            ua.log.debug(NLS.fmt("[UserAdmin Core] Props/Creds load: {0}{1}", role.getName(), pub?" props":" creds"), null);
-        }
-
-        DBNode propsNode = roleNode.find(pub?" props":" creds");
+            ua.log.debug(NLS.fmt("[UserAdmin Core] Props/Creds load: {0}{1}", role.getName(), dbNodeName(pub)), null);
+        }
+
+        DBNode propsNode = roleNode.find(dbNodeName(pub));
 
         Properties hash = null;
 
         if (propsNode != null) {
             // Credentials also carry the getCredential action, which makes getAction non-null and
             // marks them as private when saved.
-            hash = (pub?new Properties(ua, role, 3, "changeProperty", null):new Properties(ua, role, 3, "changeCredential", "getCredential"));
+            hash = (pub
+                    ? new Properties(ua, role, 3, UserAdminPermission.CHANGE_PROPERTY, null)
+                    : new Properties(ua, role, 3, UserAdminPermission.CHANGE_CREDENTIAL, UserAdminPermission.GET_CREDENTIAL));
             // Security is skipped while the DB fills the dictionary, and turned back on right
             // after, so later puts are checked again.
             hash.skipSecurity = true;
